Image widget parsing is brittle, and its failures are hard to read. An alignment stored as "left" instead of "Left" aborts generation with a bare enum lookup error that doesn't say which widget is wrong. A project saved without an HAlignment or VAlignment entry fails with a null pointer. An image name that cannot be a C symbol is passed through and only fails later, when the generated code is compiled. Alignment text should be accepted whatever its case. A missing or blank alignment should fall back to the usual default. Bad values should be reported clearly, naming the widget.

Right now `parseProperties` fetches the `Properties` node and reads three children from it by name. `Image` is stored as it is. `HAlignment` and `VAlignment` go straight through `Global.HAlignment.valueOf` and `Global.VAlignment.valueOf`. The existing comment says the lookup is case-sensitive and throws `IllegalArgumentException` for unknown text. A missing child is worse: `getFirstChildByName(...).getValue()` dereferences whatever comes back, so an absent node gives a `NullPointerException`. Neither failure says which widget or which property caused it. On a screen with many image widgets, the user has to hunt for the culprit.

`generateCode` already encodes what the defaults are. It skips `laImageWidget_SetHAlignment` when the value is `Center` and `laImageWidget_SetVAlignment` when it is `Middle`. So a missing alignment has an obvious meaning: it is the value the runtime uses anyway. I want one definition of those defaults that both methods share. Otherwise parsing and emission could drift apart. I'll add two static constants, `DEFAULT_HALIGNMENT` and `DEFAULT_VALIGNMENT`, and make the two comparisons in `generateCode` use them. The comments beside those checks name `Center` and `Middle` today, so they need rewording to refer to the default instead.

For reading I'll add a small static helper, `readValue`. It returns the trimmed text of a named child, or null when the `Properties` node, the child or its value is missing, or the text is blank. On top of that sits a generic `parseEnum`, which both alignment enums can share. It returns the default for null text and compares each constant's `name()` with `equalsIgnoreCase`. If nothing matches, it throws an `Exception` naming the widget, the property key, the offending text and `Arrays.toString(values)`. The method already declares `throws Exception`, so callers see no new checked type. I could have capitalised the text and kept `valueOf`, but that only works if every constant is written as a single capitalised word. Matching against `values()` makes no such assumption, and the same list gives the allowed values for the message. The helper is an instance method because the message uses the widget's `name`. `generateCode` uses that same field, and it is probably filled in by `super.parseProperties`, which runs first.

The image name gets the same reader, so a blank value becomes null. `generateCode` already treats null or empty as "no image", so a blank entry still produces no `laImageWidget_SetImage` call. A non-blank name is emitted as `&` plus the name, so it has to be a C identifier. I'll check it against `[A-Za-z_][A-Za-z0-9_]*` and throw a named error otherwise. I'm not going to rewrite the name into a legal one. The symbol must match whatever the image asset code declares, and guessing a transformation here could quietly point at the wrong symbol or none.

Two examples. Suppose `HAlignment` is stored as "left". Today `valueOf("left")` throws and generation stops. With the new lookup it resolves to `Left`, and the emitted line is `laImageWidget_SetHAlignment(<name>, LA_HALIGN_LEFT);`, because `toString().toUpperCase()` is unchanged. Now suppose a widget has no `VAlignment` node. Today that is a `NullPointerException` inside `parseProperties`. Afterwards `valignment` becomes `Middle`, the comparison with `DEFAULT_VALIGNMENT` is false, and no `SetVAlignment` line is written. That matches what a widget saved with "Middle" produces.

Correctly saved projects behave exactly as before. Exact-case names resolve to the same constants, and the defaults are the same `Center` and `Middle`. The generated statements, their order and the `AddChild` call are unchanged. The only observable differences are on inputs that used to crash. Those now either succeed with a sensible value or fail with a clearer message. The one exception is image names that are not identifiers, which now fail at generation time instead of at C compile time.

Some edge cases. Surrounding whitespace in any of the three values is trimmed, so " logo " yields `&logo`. An entirely absent `Properties` node now gives a widget with no image and default alignments instead of a null pointer. `Arrays.toString` relies on the enum's `toString`, which for these enums is probably just the constant name. It needs `java.util.Arrays` imported. Nothing else outside the standard library is required.

Tests should cover several cases. Mixed-case alignment text ("TOP", "right") should map to the right constants and the right `LA_` macros. Missing and blank alignment nodes should produce no alignment statements. An unknown value such as "Diagonal" should raise an exception whose message contains the widget name, the key and the allowed list. An image name like "my-image" should be rejected, while "logo" still yields `laImageWidget_SetImage(<name>, &logo);`. A blank image entry should emit no `SetImage` line.

@@ -12,12 +12,16 @@
 import com.microchip.gfx.libaria.model.UIModel;
 import com.microchip.gfx.libaria.model.Widget;
 import com.microchip.utils.odm.DataNode;
+import java.util.Arrays;
 
 public class Image extends Widget {
 	
 	String imageName;
 	Global.HAlignment halignment;
 	Global.VAlignment valignment;
+	
+	static final Global.HAlignment DEFAULT_HALIGNMENT = Global.HAlignment.Center;
+	static final Global.VAlignment DEFAULT_VALIGNMENT = Global.VAlignment.Middle;
 	
 	public Image() {
 	
@@ -29,11 +33,36 @@
 
 		DataNode properties = objectNode.getFirstChildByName("Properties");
 		
-		imageName = properties.getFirstChildByName("Image").getValue();
-		// valueOf is case-sensitive and throws IllegalArgumentException when the stored text names
-		// no enum constant.
-		halignment = Global.HAlignment.valueOf(properties.getFirstChildByName("HAlignment").getValue());
-		valignment = Global.VAlignment.valueOf(properties.getFirstChildByName("VAlignment").getValue());
+		imageName = readValue(properties, "Image");
+		if (imageName != null && !imageName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new Exception("Image widget " + name + " refers to image '" + imageName + "', which is not a valid C identifier");
+		}
+		// Alignment text is matched without regard to case; a missing or blank value falls back
+		// to the default that generateCode leaves out of the emitted code.
+		halignment = parseEnum(properties, "HAlignment", Global.HAlignment.values(), DEFAULT_HALIGNMENT);
+		valignment = parseEnum(properties, "VAlignment", Global.VAlignment.values(), DEFAULT_VALIGNMENT);
+	}
+	
+	// Returns the trimmed text of the named property, or null when it is absent or blank.
+	private static String readValue(DataNode properties, String key) {
+		if (properties == null)
+			return null;
+		DataNode node = properties.getFirstChildByName(key);
+		if (node == null || node.getValue() == null)
+			return null;
+		String value = node.getValue().trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	private <E extends Enum<E>> E parseEnum(DataNode properties, String key, E[] values, E defaultValue) throws Exception {
+		String text = readValue(properties, key);
+		if (text == null)
+			return defaultValue;
+		for (E value : values) {
+			if (value.name().equalsIgnoreCase(text))
+				return value;
+		}
+		throw new Exception("Image widget " + name + " has unknown " + key + " '" + text + "', expected one of " + Arrays.toString(values));
 	}
 
 	@Override
@@ -55,12 +84,12 @@
 			// The image name becomes the address of a C symbol, so "logo" yields "&logo".
 			scf.code.add("    laImageWidget_SetImage(" + name + ", &" + imageName + ");");
 		}
-		if (halignment != Global.HAlignment.Center) {
-			// Center is skipped as the default, and Left, for example, becomes LA_HALIGN_LEFT.
+		if (halignment != DEFAULT_HALIGNMENT) {
+			// The default is skipped, and Left, for example, becomes LA_HALIGN_LEFT.
 			scf.code.add("    laImageWidget_SetHAlignment(" + name + ", LA_HALIGN_" + halignment.toString().toUpperCase() + ");");
 		}
-		if (valignment != Global.VAlignment.Middle) {
-			// Middle is skipped in the same way, and Top, for example, becomes LA_VALIGN_TOP.
+		if (valignment != DEFAULT_VALIGNMENT) {
+			// The default is skipped in the same way, and Top, for example, becomes LA_VALIGN_TOP.
 			scf.code.add("    laImageWidget_SetVAlignment(" + name + ", LA_VALIGN_" + valignment.toString().toUpperCase() + ");");
 		}
 
